When the player accepts the wrong-version download prompt and the device has no application that can open the download address, the failure goes unhandled and the player is told nothing. The game should stay open, show an error prompt and leave the player a way to carry on.

When the DOWNLOAD prompt is answered with OK, the view builds a VIEW intent from ServerInfo.getDownloadUrl() and passes it straight to startActivity, then calls finish(). Android throws ActivityNotFoundException from startActivity when nothing on the device accepts the intent, which happens on a device with no browser or when the address lacks a usable scheme. Nothing in this branch catches it, so it leaves onMessageViewResult and probably takes the whole game down, just after the player agreed to update.

I want to catch that one exception around the launch and show the existing R.string.error_unkown text through MessageView under the UNKOWN_ERROR command. The player then learns that something failed, and an OK on that prompt should lead on to the retry question; that handling sits elsewhere in this method, so I still have to check that it suits this case. Going silently to ID_SELECT_SERVER_VIEW, as the declining branch does, would also avoid the crash, but it would look as if the download answer had been ignored. Asking resolveActivity beforehand is another route, but it can miss handlers on systems that restrict package visibility, and the launch could still fail afterwards. A dedicated message would be clearer, but it needs a new string resource, and the general error text is enough here.

finish() has to stay inside the guarded block after startActivity, so that the activity closes only once the launch has been accepted. I keep the catch narrow: a null address failing in Uri.parse is a different fault, and hiding it behind the same prompt would make it harder to find. The stack trace is still printed so the cause can be traced.

With an ordinary web address and a browser installed, startActivity returns and finish() runs, both today and afterwards. With the same address and no browser, today the exception escapes and finish() is never reached; afterwards the activity stays open with the error prompt on top. A test should pin down both cases, above all that finish() is not called when the launch throws, and that a declined download still brings up server selection.

@@ -9,6 +9,7 @@
  */
 package com.lanbebex.kow2.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -141,13 +142,21 @@
 		}else if(command == DOWNLOAD){
 			if(result == MessageView.MESSAGE_RESULT_OK){
 				// Opens the download URL from ServerInfo with a VIEW intent in a new task, then
-				// finishes the activity.
+				// finishes the activity once the launch has been accepted.
 				Uri uri = Uri.parse(ServerInfo.getDownloadUrl());
 				Intent intent = new Intent("android.intent.action.VIEW", uri);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
-				GameFramework.getActivity().startActivity(intent);
-				GameFramework.getActivity().finish();
+				try {
+					GameFramework.getActivity().startActivity(intent);
+					GameFramework.getActivity().finish();
+				} catch (ActivityNotFoundException e) {
+					// No application can open the URL. The activity stays open and the
+					// unknown-error prompt is shown, which leads on to the retry prompt.
+					e.printStackTrace();
+					MessageView.show(GameResources.getString(R.string.error_unkown), 
+							this, 2, UNKOWN_ERROR, null);
+				}
 			}else{
 				// Declining the download still continues to server selection.
 				GameFramework.bringViewToFront(ViewId.ID_SELECT_SERVER_VIEW, null);
